The fund transfer screen keeps showing the old ledger balance after the client comes back from the pay-in or payout web page. Coming back from one of those pages should fetch the balance again, so the client sees the current figure without leaving and reopening the screen. Ordinary returns to the screen, and links that fail to open, should not cause an extra request.

Today onResume does one thing beyond calling super: it assigns a new UIHandler to uiHandler. It asks the server for nothing. openPayinLink and openPayOutLink each build a browsable VIEW intent and call startActivity, and neither leaves any trace that the client has gone off to move money. When the browser closes and the fragment resumes, the balance views hold whatever they held before. The request for the balance lives in sendReqInfo, which is probably only called when the view is built, so a resume that keeps the view alive never reaches it.

The simplest alternative is to call sendReqInfo on every resume. I reject it because the fragment also resumes after a screen lock or a short switch to another app, and probably right after the view is first built, which would send the same request twice on opening. What I want is narrower: refresh only when this screen itself has sent the client to a web link. A boolean field that records this, read and cleared in onResume, says exactly that. Both link methods repeat the same intent code, so I move it into one helper and set the field there. That way pay-in and payout cannot drift apart, and each method keeps only the building of its own URL.

Order matters in two spots. The field is set after startActivity returns, so if no activity can handle the intent, the exception skips the assignment and still lands in the caller's existing catch, which prints the stack trace as before. In onResume the request goes out after uiHandler is assigned, because TCPClient reads FundTransferFragment.uiHandler to deliver replies and a quick answer needs a live handler. The field is cleared before the request is sent, so one visit to the browser gives one refresh.

Take a ledger of 1234.50 and a client who pays in 500 on the web page. Under the present lines the screen still reads 1234 and 50 on return. Under the new lines onResume finds the field true, clears it and asks again, and the views show what the server reports at that moment: 1734.50 if the payment is already booked, still 1234.50 if it is not. As a second case, with no browser installed, the tap prints a stack trace, the field stays false, and the next resume sends nothing, just as now.

A test should pin down that a resume after a successfully opened pay-in link sends exactly one balance request, that the payout link does the same, that a second resume sends none, and that a failed startActivity leaves the next resume silent. The visible side effect is that sendReqInfo probably shows the progress indicator on that return, as it does for the first load; I think that is right, since the old figure should not pass for the new one. HomeActivity still gets its fragment from newInstance, which needs no change.

@@ -59,6 +59,11 @@
      * dismiss it later.
      */
     private AlertDialog bankingSelectionDialog;
+    /**
+     * Set once a pay-in or payout web link has been opened, so that the next onResume asks for
+     * the balance again. Cleared there.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     public static FundTransferFragment newInstance() {
         return new FundTransferFragment();
@@ -165,6 +170,12 @@
     public void onResume() {
         super.onResume();
         uiHandler = new UIHandler();
+        // Back from a pay-in or payout web page: the ledger amount may have changed meanwhile.
+        // The handler is set above first, so that the reply finds it.
+        if (refreshBalanceOnResume) {
+            refreshBalanceOnResume = false;
+            sendReqInfo();
+        }
     }
 
     @Override
@@ -219,13 +230,7 @@
             // The URL is the client's configured pay-in link with the login client code appended.
             // It is opened through a browsable VIEW intent, so a browser handles it.
             String crm = AppSetting.getClient().payinLink + date;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(crm));
-            // If no activity can handle the intent, startActivity throws. The exception is caught
-            // and only its stack trace is printed.
-            startActivity(intent);
+            openLink(crm);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,14 +243,21 @@
             String date = ObjectHolder.loginHandler.getClCode();
             // Built the same way as the pay-in URL, but from the client's payout link.
             String link = AppSetting.getClient().payoutLink + date;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(Uri.parse(link));
-            startActivity(intent);
+            openLink(link);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(link));
+        // If no activity can handle the intent, startActivity throws. The callers catch the
+        // exception and only print its stack trace, and no balance refresh is scheduled.
+        startActivity(intent);
+        refreshBalanceOnResume = true;
     }
 
     private void showMsg(String msg) {
